On the all-functions page, the deposit tile looks the same whether or not it can be used. When no account currency is known, tapping it does nothing and gives no hint why. Show the tile dimmed in that state, and treat account details that have not loaded as having no currency. A tap must still work if the currency has arrived since the page was drawn.

The page also fixes the account type when it is created, so the leverage or transfer tile can be outdated on return. Bring both up to date whenever the page comes to the foreground. Destinations, extras and the deposit click event stay as they are.

The deposit branch in onClick has two ways to end in silence. For an ST login it opens the deposit screen only if the currencyType on stAccountInfo is not null or blank. For any other login it needs a non-empty accountCurrency on the shared account bean. If the relevant check fails, the branch simply ends. Nothing on the page reflects that state beforehand, so the user meets a tile that looks live and does not respond.

The cause is that the availability rule exists only inside the click handler. The drawing code has no access to it, because it is written as nested conditions around the openActivity calls. To show the state, I need the rule as a question that can be asked without opening anything, and both the drawing and the tap have to ask the same one.

The second weakness is the account type. isStAccount is a val read from DbManager when the activity is constructed, and the comment above it says that the layout and the leverage routing use this snapshot while the deposit and funds tiles query again on each click. So one page can answer the same question in two ways. If the stored login type changes while the page sits behind another screen, the leverage tile keeps its old look and its old target, while the deposit tile follows the new type.

Both problems have the same remedy: work out what the tiles should show at a moment that repeats. Resuming is the natural one. It runs before the page is first usable and again each time the user comes back from a screen opened from here, which is probably when a currency or account change is most likely to have happened. I therefore move the tile part of initView into its own function, refreshTiles, and call it from onResume. The title bar setup stays in initView, since nothing in it depends on the account.

isStAccount becomes a var that starts as false and is assigned in refreshTiles, just before the tiles are laid out. I considered making it a getter that queries DbManager each time, which would be shorter. But the leverage tile changes its meaning with the account type, so its tap should follow what was last drawn. With a getter, a tile still drawn as leverage could open the transfer screen. Keeping the value that the layout used ties the appearance to the destination.

The deposit tile is different, because it leads to the same screen for either type. Its check keeps reading the current login type at the tap, as it does today. The same check decides the alpha in refreshTiles: 1f when deposit is available and 0.4f when it is not. Setting alpha needs no new drawable or text, and writing both values each time means a dimmed tile recovers on the next resume.

I decide against disabling the tile. With isEnabled set to false, a currency that arrives while the page is in front would leave the user blocked until the next resume, whereas today that tap works. Leaving the listener active and checking again in openDeposit keeps it working. The tile can then stay dimmed a little longer than necessary while the page is in front, but it never refuses a deposit that today's code allows.

Take an ST login whose currencyType is an empty string. Under the present lines isNoCurrencyType is true, the tap does nothing, and the tile carries no sign of it. Under the new lines isDepositAvailable returns false, the tile is drawn at 0.4f, and the tap still opens nothing. If currencyType then becomes "USD" while the page is in front, the next tap opens DepositFirstActivity, and the resume on return draws the tile at 1f.

For a login that is not ST and has an accountCurrency of "USD", both versions open the deposit screen and then log deposit_button_click with an empty map. The two rules are not identical, and I keep that difference. A currency of a single space counts as missing for ST, because that check is for blank, but counts as present otherwise, because that check is only for empty. Unifying them would change who can deposit, which is not the aim here.

The event needs care when the branch is flattened. Today it is sent only on the path that is not ST, after the deposit screen has been opened, and inside a try that swallows any exception. In openDeposit the screen opens first, an ST login returns at that point, and the try block follows unchanged. The analytics therefore count the same taps as before.

Asking about the currency on resume also means the reads happen without any tap. An stAccountInfo that is still null would then fail as the page appears, which is worse than failing on one tile. I read currencyType and accountCurrency through safe calls, so missing details count as no currency and the tile is dimmed. A tap in that state does nothing, where the present ST path would dereference the missing object. For userInfo I keep the plain read, because constructing the activity already depends on it being there, and a logout event is documented as closing the page.

The leverage branch for ST accounts and the transfer branch build the same accountId bundle from accountCd and open the same TransferAccountsActivity. Since the leverage routing now rests on a value that changes over the life of the page, I want that branch to read as a plain choice between two destinations. Both transfer entries go through one small function with the same key and the same stored value, so they cannot drift apart.

Repeating the layout on every resume is only safe if each side of the isStAccount condition sets everything that the other side changes. The comment there describes the ST side hiding the separate transfer tile, so the other side has to show it again along with the leverage image and label; that is worth confirming in a check that goes from one type to the other. Callers are unaffected: the page is started by its class alone, from OrdersHeaderFragment and StOrderFragment, and neither the class nor its way of starting changes.

A test should pin the deposit tile first: alpha 0.4f and no screen opened for a missing currency under each login type, then alpha 1f after a resume with a currency present. It should also supply a currency after the tile is dimmed and confirm that the tap goes through without another resume. A further case switches the login type between pause and resume and checks that the leverage tile's look and destination change together. Last, the click event should be logged once for a login that is not ST and never for an ST one.

@@ -1,9 +1,10 @@
 /*
  * Presents a page of account shortcuts that each open another screen, with the layout and routing
- * depending on whether the user is logged in with an ST account. initView swaps the leverage tile
- * for a transfer tile in that case, initListener sends every tile and the back icon to onClick,
- * and onClick picks the target screen. An EventBus subscription, registered in initParam and
- * removed in onDestroy, closes the page when the account is switched or logged out.
+ * depending on whether the user is logged in with an ST account. refreshTiles, run on every
+ * resume, swaps the leverage tile for a transfer tile in that case and dims the deposit tile while
+ * no account currency is known. initListener sends every tile and the back icon to onClick, and
+ * onClick picks the target screen. An EventBus subscription, registered in initParam and removed
+ * in onDestroy, closes the page when the account is switched or logged out.
  */
 package cn.com.velsatro.page.market.activity
 
@@ -33,15 +34,21 @@
     }
 
     /**
-     * Read once when the activity is constructed; the layout in initView and the leverage tile's
-     * routing use this snapshot, while the deposit and funds tiles query DbManager again on each
-     * click.
-     */
-    private val isStAccount = DbManager.getInstance().userInfo.isStLogin
+     * The account type the tiles were last drawn for, set by refreshTiles. The leverage tile's
+     * routing uses it so that the tile opens what it shows, while the deposit and funds tiles look
+     * the same for both types and query DbManager again on each click.
+     */
+    private var isStAccount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login type and the account currency can both change while another screen is in front.
+        refreshTiles()
     }
 
     override fun initParam() {
@@ -62,6 +69,19 @@
                 ivLeft.visibility = View.VISIBLE
 
             }
+        }
+    }
+
+    /**
+     * Draws the tiles that depend on the account. It runs on every resume, so each value has to be
+     * set for both outcomes rather than only when it differs from the layout file.
+     */
+    private fun refreshTiles() {
+        isStAccount = DbManager.getInstance().userInfo.isStLogin
+        with(binding) {
+            // Only dimmed, not disabled: the currency may arrive before the next resume, and
+            // openDeposit checks for it again on each tap.
+            llDeposit.alpha = if (isDepositAvailable()) 1f else 0.4f
             // For ST accounts the leverage tile becomes the transfer tile, so the separate
             // transfer tile is hidden; INVISIBLE rather than GONE keeps its space in the layout.
             if (isStAccount){
@@ -96,28 +116,7 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_left -> finish()
-            R.id.ll_deposit -> {
-                // Deposit opens only when an account currency is known: for ST logins the currency
-                // type must be non-blank, otherwise the shared account currency must be non-empty;
-                // if not, the click has no effect.
-                if (DbManager.getInstance().userInfo.isStLogin){
-                    val isNoCurrencyType = DbManager.getInstance().stAccountInfo.currencyType.isNullOrBlank()
-                    if (!isNoCurrencyType){
-                        openActivity(DepositFirstActivity::class.java)
-                    }
-                }else{
-                    if (!TextUtils.isEmpty(VFXSdkUtils.shareAccountBean.accountCurrency)) {
-                        openActivity(DepositFirstActivity::class.java)
-                        try {
-                            // The deposit click event is logged only on the non-ST path, with an
-                            // empty parameter map, after the deposit screen has been opened.
-                            val map = HashMap<String, Any>()
-                            AppsFlyerEventUtil.getInstance().logEvent("deposit_button_click", map)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
-            }
+            R.id.ll_deposit -> openDeposit()
 
             R.id.ll_account -> {
                 val bundle = Bundle()
@@ -137,18 +136,10 @@
                     openActivity(FundManagementActivity::class.java)
                 }
             }
-            // Uses the cached isStAccount: ST accounts get the same transfer screen and accountId
-            // bundle as the transfer tile, and other accounts get the leverage screen.
-            R.id.ll_leverage -> if (isStAccount){
-                val bundle = Bundle()
-                bundle.putString("accountId", spUtils.getString("accountCd"))
-                openActivity(TransferAccountsActivity::class.java,bundle)
-            }else openActivity(ModifyLeverActivity::class.java)
-            R.id.ll_transfer -> {
-                val bundle = Bundle()
-                bundle.putString("accountId", spUtils.getString("accountCd"))
-                openActivity(TransferAccountsActivity::class.java,bundle)
-            }
+            // Follows the type the tile was drawn for: ST accounts get the same transfer screen as
+            // the transfer tile, and other accounts get the leverage screen.
+            R.id.ll_leverage -> if (isStAccount) openTransferAccounts() else openActivity(ModifyLeverActivity::class.java)
+            R.id.ll_transfer -> openTransferAccounts()
 
         }
 
@@ -167,6 +158,42 @@
     }
 
 
+    /**
+     * Deposit needs a known account currency: for ST logins the currency type must be non-blank,
+     * otherwise the shared account currency must be non-empty. Account details that have not
+     * loaded yet count as no currency.
+     */
+    private fun isDepositAvailable(): Boolean {
+        return if (DbManager.getInstance().userInfo.isStLogin) {
+            !DbManager.getInstance().stAccountInfo?.currencyType.isNullOrBlank()
+        } else {
+            !TextUtils.isEmpty(VFXSdkUtils.shareAccountBean?.accountCurrency)
+        }
+    }
+
+    /**
+     * Checks availability at the time of the tap, whatever the tile shows; without a currency the
+     * tap has no effect.
+     */
+    private fun openDeposit() {
+        if (!isDepositAvailable()) return
+        openActivity(DepositFirstActivity::class.java)
+        if (DbManager.getInstance().userInfo.isStLogin) return
+        try {
+            // The deposit click event is logged only for non-ST logins, with an empty parameter
+            // map, after the deposit screen has been opened.
+            val map = HashMap<String, Any>()
+            AppsFlyerEventUtil.getInstance().logEvent("deposit_button_click", map)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun openTransferAccounts() {
+        val bundle = Bundle()
+        bundle.putString("accountId", spUtils.getString("accountCd"))
+        openActivity(TransferAccountsActivity::class.java, bundle)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
